The menu tests can accept a slide that went wrong. Settling stops drawing the window after a fixed number of rounds, so a longer slide that still needs drawing is left waiting. The home and reload test presses the menu button twice without ever checking whether the menu is open or closed, and the drag test looks only at the shown flag, not at where the page came to rest. Slides should be given what they need until they end, and every menu test should confirm the full open or closed state, so that a broken menu fails here.

The menu tests all rest on two things: that `settle` brings a slide to its end, and that the test then looks at where the page actually stopped. Both are weaker than they should be. `settle` does its driving work only in a fixed loop, and the tests disagree about what counts as an open or closed menu.

I start with `settle`. It runs twenty rounds, each idling the main looper for 50 ms and drawing the decor view, and then calls `Wait.until` on `!BaseActivity.isMoving(home)`. Its own comment says the drawing is there so that steps driven by drawing also run. Yet the condition passed to the wait only reads the moving flag. If the page is still moving after the twentieth round, nothing in `settle` draws any more, so a slide that advances on drawing has no way to finish from that point.

Suppose a slide needs 25 draws. Under the present lines it gets 20, the flag stays true, and the wait polls a state that its condition does nothing to advance; it probably ends in a timeout that says nothing about the menu. Under the new lines the wait finds the page moving, runs another 50 ms round with a draw, and looks again. Five such rounds later the slide is over and `settle` returns. A slide that ends within the twenty rounds gets no extra round at all.

I could simply raise twenty to some larger number, but that only moves the cliff and makes every call slower. I also do not want to drop the fixed rounds and loop on the flag alone. A slide that starts a little late would look finished on the first look, and `settle` would return before anything happened. So the one second of looper time stays as a minimum, and the extra rounds only come on top while the page is moving.

The second weakness is in the home and reload test. It presses the menu button, settles, clicks the 首页 row, checks the intent flags, settles, presses the button again, settles, and clicks 刷新. Nowhere does it ask whether the menu is open or closed. The rows do not help, because `menuRow` hands back a row whose click is called directly, so whether the menu is on screen does not enter into it.

Take the case where the 首页 row leaves the menu open. With a `menuWidth` of, say, 200, the page is still shifted by 200 when the button is pressed a second time. That press probably slides it back to 0, and 刷新 is then clicked on a closed menu. The present test does not notice any of this. With the new lines, the second opening first demands a closed menu and a shift of 0, so it fails right there with the message that the menu is still shown. If the button press does nothing at all, the check after settling fails too.

The third weakness is the drag test. It checks `BaseMenuBar.isMenuShown` after the drag and after the closing tap, but never the shift. The first test does check both, comparing the translation of the header's parent with `menuWidth` and later with 0. If a drag left the page at 100 while `menuWidth` is 200 and the flag already said shown, the drag test would pass and the button test would not. The same resting state ought to mean the same thing however the menu was opened.

So I want one definition of open and one of closed, each covering the flag and the shift, and all three tests using them. Repeating the two assertions in each place would work, but that makes it easy for a test to carry only half of them, as the drag test does. Pressing the button, settling and checking both sides belong together as well, since that sequence occurs three times. The checks the first test makes today survive with the same values; they only gain short messages, so a failure tells which half of the state was wrong.

One assumption needs confirming when this runs: that the 首页 row slides the page back. The test settles right after that row, which only makes sense if a slide is ending there, so I take it as intended behaviour. If the new check fails at that point, it deserves a look at the menu and not a softer assertion. I do not assert the menu state after 刷新, because nothing in the test says what it should be; its existing check that `mainLayout` is emptied at once stays as it is.

A slide that never ends must still fail, and it does not loop forever on my account: the extra rounds run inside the `Wait.until` condition, so whatever limit that wait has probably still applies. Each extra round moves the looper clock by 50 ms, which is harmless to the drag test because it reads `SystemClock.uptimeMillis()` afresh before the closing tap. No test case is needed beyond the three that exist; they simply pin down more.

@@ -55,14 +55,47 @@
 
     /** Lets the slide animation and the page's steps run to their end. */
     private void settle() {
-        // Twenty rounds of 50 ms give one second of main-looper time. Each round draws the decor
-        // view into a 10 by 10 bitmap so steps driven by drawing also run, and then the test waits
-        // until BaseActivity reports no movement.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            home.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
-        }
-        Wait.until(() -> !BaseActivity.isMoving(home));
+        // Twenty rounds of 50 ms give one second of main-looper time, which also covers a slide
+        // that starts late. While BaseActivity still reports movement after that, the wait goes on
+        // running rounds, because a slide cannot end without looper time and drawing.
+        for (int i = 0; i < 20; i++)
+            runRound();
+        Wait.until(() -> {
+            if (BaseActivity.isMoving(home))
+                runRound();
+            return !BaseActivity.isMoving(home);
+        });
+    }
+
+    private void runRound() {
+        // The decor view is drawn into a 10 by 10 bitmap so steps driven by drawing also run.
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        home.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the closed menu with its button and lets the slide end. */
+    private void openMenu() {
+        // Rows answer performClick whether or not the menu is on screen, so a missed slide would
+        // go unnoticed unless the state is checked before and after the press.
+        assertMenuClosed();
+        menuButton().performClick();
+        settle();
+        assertMenuShown();
+    }
+
+    private void assertMenuShown() {
+        // While the menu is shown, the header's parent is shifted right by exactly menuWidth.
+        assertTrue("menu is not shown", BaseMenuBar.isMenuShown(home.menuBar));
+        assertEquals("page shift", home.menuBar.menuWidth, pageShift());
+    }
+
+    private void assertMenuClosed() {
+        assertFalse("menu is still shown", BaseMenuBar.isMenuShown(home.menuBar));
+        assertEquals("page shift", 0, pageShift());
+    }
+
+    private int pageShift() {
+        return (int) ((View) home.header.getParent()).getTranslationX();
     }
 
     private View menuRow(String title) {
@@ -79,11 +112,7 @@
 
     @Test
     public void menuShowsServerItemsAndTapOpensPage() {
-        menuButton().performClick();
-        settle();
-        assertTrue(BaseMenuBar.isMenuShown(home.menuBar));
-        // While the menu is shown, the header's parent is shifted right by exactly menuWidth.
-        assertEquals(home.menuBar.menuWidth, (int) ((View) home.header.getParent()).getTranslationX());
+        openMenu();
         ListView list = (ListView) home.menuBar.getChildAt(1);
         assertEquals(7, list.getAdapter().getCount());
         // The tapped row starts the page with its ActionParam. After settling, the menu closes and
@@ -92,22 +121,20 @@
         Wait.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         assertEquals("PageID=hot", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("ActionParam"));
         settle();
-        assertFalse(BaseMenuBar.isMenuShown(home.menuBar));
-        assertEquals(0, (int) ((View) home.header.getParent()).getTranslationX());
+        assertMenuClosed();
     }
 
     @Test
     public void homeEntryReturnsToMainAndReloadEntryReloads() {
-        menuButton().performClick();
-        settle();
+        openMenu();
         menuRow("首页").performClick();
         Intent toMain = shadowOf(home).getNextStartedActivity();
         // The home entry returns to main with exactly the CLEAR_TOP and SINGLE_TOP flags and no
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, toMain.getFlags());
         settle();
-        menuButton().performClick();
-        settle();
+        // Opening again also checks that the home entry has slid the page back.
+        openMenu();
         menuRow("刷新").performClick();
         // Reload empties mainLayout at once, and the page is attached again when the fetch
         // completes.
@@ -124,12 +151,12 @@
         home.mainLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 302, 0));
         home.mainLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 302, 0));
         settle();
-        assertTrue(BaseMenuBar.isMenuShown(home.menuBar));
+        assertMenuShown();
         t = SystemClock.uptimeMillis();
         home.mainLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         home.mainLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 300, 0));
         settle();
-        assertFalse(BaseMenuBar.isMenuShown(home.menuBar));
+        assertMenuClosed();
     }
 
     @Test
